The test helper that fetches a web view page gives back only the page's text. A test therefore cannot tell an error page from a normal one except by its wording, and cannot check where the server's redirects led. Tests should also be able to read the response status and the addresses passed through on the way, while existing page fetches keep working unchanged.

`page` resolves `url` against the app server address, sends the request with the screen's headers, and follows redirects by hand because `instanceFollowRedirects` is false. For any response outside the 3xx range it reads either `inputStream` or `errorStream` and returns the text alone. At that moment it knows both `c.responseCode` and `target`, the address that finally answered, but it drops both. That loss is the whole gap: a refused page and an accepted one come back as the same type, with nothing but their wording to separate them.

Take a page that answers 404 with the body "Not found". Today the caller receives the string "Not found" and has to know that this text means failure. With the richer result, `status` is 404, `text` is still "Not found", and `addresses` holds the one address requested. Now take `payment-enrollment/10` answering 302 with the `Location` value `done`, and that second page answering 200. Today the caller gets the second page's text and no sign that a redirect happened. With the new result, `status` is 200, `addresses` holds two entries, and `address` is the one ending in `payment-enrollment/done`.

Changing the return type of `page` would be the shortest route, but the billing tests already use it as a plain string, both for fetching a page and for posting the sign-up form. I therefore keep `page` with its signature and let it return the `text` of a new function, `openPage`, which contains the request loop. Throwing on a status of 400 or above is the other obvious idea, but the present code deliberately reads `errorStream`, so an error page is a legitimate result here and a test may want its text. One loop behind both functions also means that they cannot drift apart in how they treat headers, forms or redirects.

I record the addresses as a list rather than only the last one, because an intermediate redirect can matter to a screen that probably watches the addresses its web view loads. The list starts with the resolved first address, so it is never empty and `address` can safely take its last element. The limit stays at five requests: four redirects followed by a page still succeed, while a fifth redirect ends in the same "too many redirects" error. A form is still posted again to each redirect target, as it is now; whether that should follow browser behaviour is a separate question. I nest the result class in the helper so that it adds no top-level name to the test package.

Tests should pin three cases: a direct page with status 200 and one address, an error page whose status and text are both readable, and a redirected page whose `address` differs from the first entry in `addresses`. In each case `page` should return the same string as `text`.

@@ -91,17 +91,38 @@
      * screen's request headers, following the server's redirects with the same headers; with [form], the page's
      * form sent (posted) there.
      */
-    fun page(url: String, headers: Map<String, String>, form: String? = null): String {
+    fun page(url: String, headers: Map<String, String>, form: String? = null): String = openPage(url, headers, form).text
+
+    /**
+     * Opens the page as [page] does, and tells how the server answered as well: the status of the page and
+     * the addresses passed through to reach it.
+     */
+    fun openPage(url: String, headers: Map<String, String>, form: String? = null): OpenedPage {
         var target = java.net.URL(java.net.URL(BCPreferences.getAppServerUrl()), url)
+        val addresses = mutableListOf(target.toString())
         repeat(5) {
             val c = target.openConnection() as java.net.HttpURLConnection
             c.instanceFollowRedirects = false
             headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
             form?.let { c.requestMethod = "POST"; c.doOutput = true; c.outputStream.use { out -> out.write(it.toByteArray()) } }
-            if (c.responseCode / 100 != 3) return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+            val status = c.responseCode
+            if (status / 100 != 3) {
+                val text = (if (status < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+                return OpenedPage(status, addresses, text)
+            }
             target = java.net.URL(target, c.getHeaderField("Location"))
+            addresses += target.toString()
         }
         error("too many redirects for $url")
+    }
+
+    /**
+     * A page as the server answered it: its HTTP [status], its [text] (an error page's too), and the absolute
+     * [addresses] requested for it, the first one asked for and then each redirect's target in order.
+     */
+    class OpenedPage(val status: Int, val addresses: List<String>, val text: String) {
+        /** The address the page itself came from, after any redirects. */
+        val address: String get() = addresses.last()
     }
 }
 
